The second onboarding page asks for a native ad only once per view. If the user leaves the app and comes back hours later, the page still shows the old ad, which by then has probably expired. If the one request failed, the ad area stays hidden however often the page is reopened. Ads from earlier views are also kept until the whole fragment goes. Returning to the page should renew an ad older than an hour and try again after a failure, while a recent ad stays put. Ads no longer on display should be freed promptly, including when the user has become VIP.

The page starts its ad work from `initView`, through `lifecycleScope.launchWhenResumed`, and that block runs `showNativeAdIfNeed` a single time for each created view. The wait for the resumed state is right, because an off-screen page must not spend a request. What is missing is any second look. Once the block has finished, later returns to the page do nothing about the ad, whatever state it is in.

That matters in two ordinary situations. Native ads are normally good for about an hour after loading, so a user who parks the app on this page and returns much later looks at an ad that probably no longer counts. And when the request fails, the failure lambda sets `clAdArea` to `GONE`, and nothing asks again while that view lives, even if the failure was only a short loss of network.

The ownership of the ad has a related weakness. Each success adds an observer to the fragment's own lifecycle, and that observer destroys the ad in `onDestroy`. A fragment can lose and rebuild its view several times before then, so each rebuilt view asks for its own ad while the earlier ones stay alive. Worse, if the answer arrives when the fragment is already destroyed, an observer added at that point gets no `onDestroy` event, so that ad is never freed. If I add renewal on top of this, every renewed ad joins the pile, so both have to be solved together.

I move the call into `onResume`. It keeps the property that only the current page asks, and it gives a natural moment to judge the ad again. A timer that swaps the ad while the user is reading the page is the other option, but it changes content under the user's finger and needs its own cancelling. Keeping `launchWhenResumed` and adding a second path for returns would leave two entry points for one decision. With `onResume` there is one, and `initView` is left with the visit event, the bars and the button.

Since `showNativeAdIfNeed` now runs often, it has to decide cheaply whether there is anything to do. It returns early when a request is open or when the ad on display is younger than `AD_MAX_AGE_MS`, which is one hour. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is not moved by changes to the wall clock. Sleep is exactly the case where an ad grows old unnoticed.

Take an ad loaded when the clock reads 100000 ms. If the user taps out and returns at 400000, its age is 300000 ms, so the same ad stays and no request goes out. If the user returns at 3800000, the age is 3700000 ms, above the limit of 3600000, and a new request is made. Under the present lines neither return does anything, so the second user keeps the old ad. The comparison is strict, so an ad aged exactly 3600000 ms already counts as old.

For ownership I keep one release action, `releaseAd`, which destroys whichever ad is on display. A lambda is enough, since destroying is all that is needed from the ad once the template has it. On success the template gets the new ad first and only then is the old one released, so the template never displays a destroyed ad in between. The old ad stays up while its replacement loads, which avoids a collapsing layout. If the renewal fails, the area is hidden and the old ad is freed, which keeps the existing rule that a failed request hides the area.

The view's end now frees the ad, in `onDestroyView`, before the call to super. The same place clears `adLoading`, so a rebuilt view can always ask for itself even if an earlier answer never arrives. An earlier answer may then land in the new view; it is an ad for the same slot, so it is shown, and the later one replaces it and frees it. If that later request fails instead, the area is hidden and the next return tries again, which I accept as a rare case. An answer that finds no view destroys its ad at once and leaves `binding` alone, and the failure lambda makes the same check.

The VIP condition itself does not change, but it is now evaluated on every return. A user who becomes VIP while the page exists therefore sees the ad area collapse on the next resume, and the held ad is freed there too. `GuideActivity` builds this page through `newInstance()` at position 1, and a test refers to the class directly, so the constructor and the factory stay as they are. The header comment describes a single request and destruction at `onDestroy`, so it has to be rewritten.

A test should pin down the decision on resume: no second request for a young ad or while one is open, one request after a failure, and one when the age reaches the limit. It should also check that the replaced ad is destroyed exactly once, that destroying the view frees the current ad, and that an answer arriving without a view destroys its ad. Whether `NativeAdManager` can be replaced by a fake there still has to be checked.

@@ -1,18 +1,16 @@
 /*
  * Shows the second onboarding page and follows the same flow as the first page, with its own event
- * name and ad slot. Continue asks the host GuideActivity to advance. Creating the view logs a
- * visit event and styles the bars. Once resumed, a non-VIP user gets a native ad request. A loaded
- * ad is shown and destroyed when the fragment lifecycle reaches onDestroy, while a failed request
- * hides the ad area.
+ * name, ad slot and ad renewal. Continue asks the host GuideActivity to advance. Creating the view
+ * logs a visit event and styles the bars. Each time the page is resumed, a non-VIP user without a
+ * fresh native ad gets a request for one. A loaded ad is destroyed once it is replaced or the view
+ * goes, while a failed request hides the ad area until a later one succeeds.
  */
 package com.veldavia.mateai.ui.guide
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldavia.mateai.MateAiApp
+import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.R
 import com.veldavia.mateai.ad.NativeAdManager
 import com.veldavia.mateai.base.BaseFragment
@@ -21,6 +19,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GuideFragment2 : BaseFragment<FragmentGuide2Binding>() {
+
+    // Destroys the ad on display, null while there is none.
+    private var releaseAd: (() -> Unit)? = null
+    private var adLoadedAt = 0L
+    private var adLoading = false
 
     override fun createBinding(): FragmentGuide2Binding {
         return FragmentGuide2Binding.inflate(layoutInflater)
@@ -49,29 +52,47 @@
         // For VIP users the ad area is collapsed and displayAd is never called.
         if (UserRepository.isVip()) {
             binding.clAdArea.visibility = View.GONE
+            releaseNativeAd()
             return
         }
-        // The success lambda receives the ad as it, and the failure lambda hides the whole ad
-        // area.
+        if (adLoading || isAdFresh()) return
+        adLoading = true
+        // The failure lambda hides the whole ad area, even if an old ad was only to be renewed.
         NativeAdManager.displayAd(
             this,
             "YOUR_GUIDE2_NATIVE_AD_UNIT_ID",
-            {
+            { ad ->
+                adLoading = false
+                if (view == null) {
+                    // The view went while the ad was loading, so nothing can show it.
+                    ad.destroy()
+                    return@displayAd
+                }
                 binding.clAdArea.visibility = View.VISIBLE
                 binding.adTemplate.visibility = View.VISIBLE
-                binding.adTemplate.setNativeAd(it)
-                // The ad's destroy is tied to the fragment lifecycle, so a recreated view keeps no
-                // reference to it, but the ad itself lives until the fragment goes.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        it.destroy()
-                    }
-                })
+                binding.adTemplate.setNativeAd(ad)
+                // The previous ad is off the template only now.
+                releaseNativeAd()
+                releaseAd = { ad.destroy() }
+                adLoadedAt = SystemClock.elapsedRealtime()
             },
             {
-                binding.clAdArea.visibility = View.GONE
+                adLoading = false
+                releaseNativeAd()
+                if (view != null) {
+                    binding.clAdArea.visibility = View.GONE
+                }
             }
         )
+    }
+
+    private fun isAdFresh(): Boolean {
+        return releaseAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+    }
+
+    private fun releaseNativeAd() {
+        releaseAd?.invoke()
+        releaseAd = null
     }
 
     override fun initView() {
@@ -80,14 +101,25 @@
             .logEvent("visit_Launch_Page2", null)
         initStatusBar()
         bindContinueButton()
+    }
 
+    override fun onResume() {
+        super.onResume()
         // Off-screen pages stay below RESUMED, so the request waits until this page is current.
-        lifecycleScope.launchWhenResumed {
-            showNativeAdIfNeed()
-        }
+        showNativeAdIfNeed()
+    }
+
+    override fun onDestroyView() {
+        // The next view asks for its own ad, even if a request is still open.
+        adLoading = false
+        releaseNativeAd()
+        super.onDestroyView()
     }
 
     companion object {
+        // A native ad is good for about an hour after loading.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun newInstance(): GuideFragment2 {
             return GuideFragment2()
         }
